The invite screen only lets people hand the code to a share dialog, so there is no quick way to put the code on the clipboard, for example to paste it elsewhere by hand. Long-pressing the shown invite code should copy it and confirm with a short message, once a code has actually loaded.

Today, when the getInvites reply comes back with code 0, the result listener parses the inner data object, reads invite_code into invitd_code and puts it into tx_invitecode. Nothing else is attached to that view. The only action that uses the code is btn_copyCode, which despite its name opens the share dialog with the view's current text rather than copying anything. A user who just wants the code on the clipboard has to go through whatever the dialog offers.

I want a long-press on tx_invitecode to copy the code through the platform clipboard and show a short toast. I attach the long-click listener inside the success branch, right after setText, instead of in initView or setListener. That way the gesture only exists once a real code has arrived. Before the request returns the view still shows the layout's initial text, and after a non-zero code it keeps that text. In neither case should a long-press copy it. Reading tx_invitecode.getText() at press time is another option, but tying the listener to the parsed value avoids copying placeholder text. I leave the share button alone, because it has its own role and callers of this screen depend on nothing here.

For edge cases: if the server sends code 0 but the inner object has no invite_code, invitd_code is null. Then I skip registering the listener, so an empty or null value never lands on the clipboard. invitd_code becomes final so the anonymous listener can capture it. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android SDK. The toast text follows the screen's existing Chinese strings.

As an example, suppose the reply is code 0 with data holding invite_code "A1B2C3". Today the view shows "A1B2C3" and a long-press does nothing. With the change, a long-press puts "A1B2C3" on the clipboard and shows "邀请码已复制". With code 1, both versions show the msg dialog, and no copy gesture is registered. A test should check both cases, plus a code-0 reply without invite_code leaving the view without a long-click action.

@@ -6,11 +6,15 @@
  */
 package com.melreno.quote.ui.activity.account.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -97,8 +101,21 @@
 					// and invite_code is then taken from that inner object.
 					String data=jsonObj.getString("data");
 					JSONObject json=JSONObject.parseObject(data);
-					String invitd_code=json.getString("invite_code");
+					final String invitd_code=json.getString("invite_code");
 					tx_invitecode.setText(invitd_code);
+					// Long-pressing the loaded code copies it; the layout's initial text is never copied.
+					if(invitd_code!=null&&invitd_code.length()>0){
+						tx_invitecode.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invitd_code));
+								Toast.makeText(HNMyInvitationActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
 				}else{
 					String msg=jsonObj.getString("msg");
 					HNCustomDialogView dialog = new HNCustomDialogView(HNMyInvitationActivity.this, "提示", msg, null, false, 1);
